The add-product form reports only one mistake per press of the add button. With several required fields wrong, the user sees one toast, corrects that field, presses again and only then learns of the next one. Once the toast fades, nothing on the form says what is wrong. We want one press to check name, measuring unit and both rates together, and to show on each invalid field its own message. The toast and the focus should still go to the first invalid field, with today's texts. A rejected attempt should also leave the held product untouched.

Save_to_DB runs its checks strictly in sequence, and each failing check returns false at once. The name comes first, then the measuring unit, then the buying rate and finally the selling rate. A later check is therefore never reached while an earlier one fails, and the user cannot be told about more than one problem per press.

Take a form with a blank name, "kg" as the unit, "abc" as the buying rate and an empty selling rate. Under the present lines the first press shows "Please write Product Name" and nothing else. After the name is corrected, the second press shows "Please write correct Buying Rate", and after that correction the third press shows "Please write correct Selling Rate". Only the fourth press can save. All three mistakes were already there on the first press.

The second weakness is that the only explanation is a short toast. When it disappears, the focused field shows where the problem is but not what it is. EditText already has a place for this, its error property, which keeps a message attached to the field itself. Using it needs no layout change and no new import, so it fits this screen better than a separate summary text or a dialog.

I considered collecting the messages and joining them into one longer toast. That would reveal everything at once, but four lines in a toast that soon fades are hard to remember, and the user would still have to match each line to a field. Marking the fields puts each message where the correction happens, so the toast can stay as short as it is now.

The checks come in two shapes: text that must not be blank, and a number that must parse. I want one private function for each shape, Read_Text and Read_Rate. Each takes the field and its message, sets or clears the error, and returns either the value or null. This also removes the duplication between the two try blocks, which differ only in the field and the message. Save_to_DB then calls all four reads before it looks at any result, and that order is what makes the checks independent of each other.

Clearing matters as much as setting. If a field was invalid on the first press and is valid on the second, its old message must not remain while another field is still wrong. Each read function therefore assigns the error property in both cases, with null for a valid value. It does not depend on how the text was changed in between, so a value set from code is handled in the same way as one typed by the user.

The accepted values should not change. Read_Text still trims only for the length check and returns the text as typed, so " Rice " is stored with its spaces, exactly as today. Read_Rate keeps stripping commas and spaces, so "1,250.50" still becomes 1250.5. I use toDoubleOrNull in place of toDouble with a catch, because null is already the signal for an invalid field here. An empty rate is still rejected, and a negative number such as "-5" is still accepted, since the present parse accepts it too and a stricter rule would be a separate decision.

The toast and the focus still need a single target, because only one field can hold the focus. Show_First_Invalid walks the four required fields in the order in which they are checked now and picks the first one that has an error. It shows that same message as the toast and requests the focus. In the example above, the first press still shows "Please write Product Name" and focuses et_name, but et_buying_rate and et_selling_rate now carry their messages as well, so the second press can already save.

Show_First_Invalid uses first, which throws if no element matches. That cannot happen here, because it is called only when at least one of the four reads returned null, and a read that returns null has just set a non-null error on its field. Reading the message back from the field also means that the toast and the mark cannot drift apart, as each text is written only once.

The shared pr object deserves attention too. At present NAME and MEASURING_UNIT are assigned before any check, while the rates wait until both have parsed, so a failed attempt leaves pr partly overwritten. With the values held in locals, all five assignments can wait until everything is valid. The null test before them also lets the compiler treat the locals as non-null, so no !! is needed. The comment on pr currently says that failed values stay on it, which would become false, so it has to be reworded, as do the header and the note above the add listener, which speak of a single field.

The contract of Save_to_DB stays as it is: true only after Product_Insert, false when nothing was written. The add listener can therefore keep setting RESULT_OK and finishing only on true. Activity_Product opens this screen through an Intent naming the class, so it is not affected by how the form reports its mistakes. The description remains unchecked and gets no mark, since an empty one is valid.

A test should fill the form as in the example, press btn_add once and check that the name and both rate fields have their own error texts while et_measuring_unit has none. It should also check that the toast and the focus belong to the name, that the activity is not finishing and that pr is unchanged. A second press with only the selling rate still wrong should leave exactly one mark, which proves the clearing. A last press with "1,250.50" as the buying rate and a valid selling rate should insert one row with 1250.5 and close with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Collects a new product's fields from the form, checks them and inserts the product when the add
- * button is pressed. Save_to_DB reads the text fields into the pr field. It stops at the first
- * invalid value, showing a toast and focusing that field; otherwise it writes one row through the
+ * button is pressed. Save_to_DB checks all required fields together and marks each invalid one with
+ * its own message; the first of them also gets a toast and the focus. If all are valid, it fills
+ * the pr field and writes one row through the
  * DAO. Only a successful save sets RESULT_OK before closing, and that result makes the product
  * list screen reload; cancel or back closes without a result.
  */
@@ -29,8 +30,8 @@
     lateinit var btn_add: Button
     lateinit var db: UserDao
     /**
-     * One Product object is reused across attempts, so values from a failed attempt stay on it
-     * until the next press overwrites them.
+     * One Product object is reused across attempts. It is filled only when every required field is
+     * valid, so a failed attempt leaves it unchanged.
      */
     var pr = Product()
     override fun onSupportNavigateUp(): Boolean {
@@ -61,7 +62,7 @@
         btn_cancel.setOnClickListener {
             finish()
         }
-        // A false return keeps the screen open so the user can correct the field that got focus.
+        // A false return keeps the screen open so the user can correct all the marked fields.
         btn_add.setOnClickListener {
             if (Save_to_DB()) {
                 val i:Intent = Intent()
@@ -75,47 +76,56 @@
         ad_view.loadAd(adRequest)
     }
     /**
+     * Returns the text as typed, or null if it is blank. The field is marked with the message when
+     * it is invalid, and a mark from an earlier attempt is cleared when it is valid.
+     */
+    private fun Read_Text(field: EditText, message: String) : String? {
+        val text = field.text.toString()
+        // A blank or whitespace-only text such as "   " trims to length 0 and is rejected.
+        val valid = text.trim().length > 0
+        field.error = if (valid) null else message
+        return if (valid) text else null
+    }
+    /**
+     * Returns the rate, or null if the text is not a number. Marks the field like Read_Text.
+     */
+    private fun Read_Rate(field: EditText, message: String) : Double? {
+        // Commas and spaces are stripped before parsing, so "1,250.50" becomes 1250.5. An empty
+        // field is rejected like any other text that is not a number.
+        val rate = field.text.toString().replace(",", "").replace(" ", "").toDoubleOrNull()
+        field.error = if (rate == null) message else null
+        return rate
+    }
+    /**
      * Returns true only after the insert; false means nothing was written.
      */
     fun Save_to_DB() : Boolean {
-        pr.NAME = et_name.text.toString()
-        pr.MEASURING_UNIT = et_measuring_unit.text.toString()
-        // A blank or whitespace-only name such as "   " trims to length 0 and is rejected.
-        if (pr.NAME!!.trim().length == 0) {
-            Toast.makeText(applicationContext, "Please write Product Name", Toast.LENGTH_SHORT).show()
-            et_name.requestFocus()
+        // All four fields are read before any result is tested, so one press marks every mistake.
+        val name = Read_Text(et_name, "Please write Product Name")
+        val measuring_unit = Read_Text(et_measuring_unit, "Please write Measuring Unit")
+        val buying_rate = Read_Rate(et_buying_rate, "Please write correct Buying Rate")
+        val selling_rate = Read_Rate(et_selling_rate, "Please write correct Selling Rate")
+        if (name == null || measuring_unit == null || buying_rate == null || selling_rate == null) {
+            Show_First_Invalid()
             return false
         }
-        if (pr.MEASURING_UNIT!!.trim().length == 0) {
-            Toast.makeText(applicationContext, "Please write Measuring Unit", Toast.LENGTH_SHORT).show()
-            et_measuring_unit.requestFocus()
-            return false
-        }
-        var buying_rate : Double
-        var selling_rate : Double
-        try {
-            // Commas and spaces are stripped before parsing, so "1,250.50" becomes 1250.5. An
-            // empty field throws NumberFormatException and is rejected like any other text that is
-            // not a number.
-            buying_rate = et_buying_rate.text.toString().replace(",", "").replace(" ", "").toDouble()
-        } catch (nfe: NumberFormatException) {
-            et_buying_rate.requestFocus()
-            Toast.makeText(applicationContext, "Please write correct Buying Rate", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        try {
-            selling_rate = et_selling_rate.text.toString().replace(",", "").replace(" ", "").toDouble()
-        } catch (nfe: NumberFormatException) {
-            et_selling_rate.requestFocus()
-            Toast.makeText(applicationContext, "Please write correct Selling Rate", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        // Rates are assigned only after both have parsed; the description is not checked and may
-        // be empty.
+        // The description is not checked and may be empty.
+        pr.NAME = name
+        pr.MEASURING_UNIT = measuring_unit
         pr.BUYING_RATE = buying_rate
         pr.SELLING_RATE = selling_rate
         pr.DESCRIPTION = et_description.text.toString()
         db.Product_Insert(pr)
         return true
     }
+    /**
+     * Shows the message of the topmost marked field as a toast and focuses that field. At least one
+     * required field must be marked.
+     */
+    private fun Show_First_Invalid() {
+        val required = listOf(et_name, et_measuring_unit, et_buying_rate, et_selling_rate)
+        val field = required.first { it.error != null }
+        Toast.makeText(applicationContext, field.error, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
 }
